A notice carries the time from which it should be displayed, but the class only hands out that raw date. Every screen has to work out for itself whether a notice is due, what a missing start time means, and in which order to list notices.

Let a notice answer whether its display period has begun at a given moment, by default now. The start time itself counts as begun, and so does a missing one. Also let callers get the begun notices from a collection, newest start first, undated last, higher id first on ties. Stored data and JSON must stay unchanged.

The comment on `getStartAt()` describes the value as the start of the period in which the notice is shown, yet all the method does is return `startAt`. The type is `Date?` and the constructor default is null, so any caller that wants to respect the period has to handle the null and pick a comparison. Two screens can easily disagree on either point, and then the same notice appears on one and not on the other. The rule belongs next to the value it interprets.

The first piece is `isStarted(now: Date = Date())`. It reads the date through `getStartAt()`, as the header says `equals`, `hashCode` and `toString` do. That matters because the Realm proxy extends this class and has its own `getStartAt()`, so a managed object should be asked through the getter. The method takes the moment as a parameter instead of always reading the clock, which keeps it testable and lets a caller apply one moment to many notices.

A null start needs a decision. I treat it as started, because null is what a notice gets when nobody supplies a date, and a notice with no start restriction has nothing to wait for. The opposite choice would hide such a notice forever, with nothing to explain why. Whether the server ever omits the date on purpose to hold a notice back still has to be checked, but I consider that unlikely. I put the meaning of null beside the constructor parameter too, since that is where someone creating a notice decides whether to pass a date.

The boundary is inclusive, because a start time is the first moment of the period. With `startAt` at 09:00:00 and `now` at 08:59:59, `getStartAt()` today just returns 09:00:00 and leaves the decision to the caller. The new method returns false for that pair, and true once `now` is 09:00:00 exactly. Writing the check as `!start.after(now)` gives that result without a separate equality test.

The second piece is `selectStarted` in a companion object. A response class holds its notices in a `RealmList<InformationV4>`, so working on a collection is the natural use, and accepting an `Iterable` covers that list as well as an ordinary one. The moment is fixed once per call and passed to every `isStarted` check, so a notice whose start falls during the filtering cannot be judged by a later clock reading than its neighbours. The result is a separate list holding the same objects, and the input collection is neither reordered nor trimmed.

For the order I use `compareByDescending` on the start time, then `thenByDescending` on the id. Kotlin's comparison helpers rank null below every value, so descending order puts undated notices at the end without special handling. As an example, take id 1 with no date, ids 2 and 4 both starting at 09:00 and id 3 starting at 12:00. At 10:00 the result is 4, 2, 1, and at 12:00 it is 3, 4, 2, 1. The id tie-break makes the order independent of how the input happened to be arranged.

I considered keeping a stored flag or a display state on the notice, but it would go stale as time passes, and a new persisted field would change the Realm schema and require a migration. Functions computed from the existing date avoid both. The comparator lives in the companion, so it is a static field, which both Realm and Gson leave out of their mapping by default. The header comment gets a few sentences about this, so that the next reader does not look for a stored counterpart.

Tests should pin down a start one millisecond after `now`, a start equal to `now`, and a null start. For `selectStarted`, they should cover an empty input, a mix of future, past and undated notices, and two notices with equal start times supplied in both orders. One more check should confirm that the input list is untouched afterwards.

@@ -4,6 +4,9 @@
  * seed the fields; after that, values change through the set methods or the two open properties.
  * equals, hashCode and toString all read through the getters, and hashCode uses the same six
  * values that equals compares, so equal notices hash alike.
+ * isStarted tells whether the display period of a notice has begun, and selectStarted picks the
+ * begun notices out of a collection, newest first. Both are computed from startAt on each call
+ * and store nothing, so the Realm schema and the JSON keys do not depend on them.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -25,6 +28,7 @@
     // 遷移先URL(詳細ページなど)
     url: String = "",
     // お知らせを出す期間の開始時刻
+    // nullの場合は、開始時刻の制限なしとして扱う
     startAt: Date? = null
 ) : RealmObject() {
     // ID
@@ -85,6 +89,14 @@
         return startAt
     }
 
+    // お知らせを出す期間が、指定した時刻の時点で始まっているかを判定します。
+    fun isStarted(now: Date = Date()): Boolean {
+        // A notice without a start time has nothing to wait for, so it counts as started.
+        val start = getStartAt() ?: return true
+        // The start time itself belongs to the period, so an equal time counts as started.
+        return !start.after(now)
+    }
+
     override fun equals(other: Any?): Boolean {
 
         // 自分自身のときは等しい
@@ -134,4 +146,25 @@
         // names.
         return "InformationV4(id=${getId()}, informationCategoryValue=${getCategory()}, informationTargetValue=${getTarget()}, title=${getTitle()}, url=${getUrl()}, startAt=${getStartAt()})"
     }
+
+    companion object {
+        // 開始時刻の新しい順
+        // A null start time ranks below every date, so undated notices come last. Notices with
+        // the same start time are ordered by id, the higher one first.
+        private val NEWEST_FIRST: Comparator<InformationV4> =
+            compareByDescending<InformationV4> { it.getStartAt() }
+                .thenByDescending { it.getId() }
+
+        // お知らせを出す期間が始まっているものだけを、開始時刻の新しい順に取得します。
+        fun selectStarted(
+            notices: Iterable<InformationV4>,
+            now: Date = Date()
+        ): List<InformationV4> {
+            // Every notice is judged by the same moment, and the given collection is left as it
+            // is.
+            return notices
+                .filter { it.isStarted(now) }
+                .sortedWith(NEWEST_FIRST)
+        }
+    }
 }
